An item in the related list carries either a received or a sent payload, and the two payload classes have no type in common. Code that wants the related code, the push id or the sender's name has to test the item's type number and repeat the same work for each side. Let an item hand over the payload that applies to it, readable the same way for both directions, and give the two direction values names. An item with an unknown direction should yield nothing, not a guess. Parsing, view types and existing accessors must stay as they are.

An item in this list is really one of two things, and the int type says which: 1 means relateWithMe applies, 2 means talkOthers applies. The item itself never acts on that knowledge for anyone except getItemType. Everybody else gets two separate objects and a bare number, and has to put them together again.

The cause is in the declarations. TalkOthersBean and RelateWithMeBean are both plain static classes with no supertype in common. Even when a caller knows that both sides have a getJpushId or a getThRelatedType, Java gives it no way to hold "the payload of this item" in one variable and ask.

The cost is already there in the activity. Its onDeleteCommentReplay tests for 1, looks at related codes 3 and 4 on the received payload, then tests for 2 and looks at the same two codes on the sent payload, with the same two delete calls in each half. Its onDeleteRecord picks between the two push ids with a conditional on the same number. Any further screen or action on these items would probably grow the same fork.

So the item should do the choosing. I give ListBean a getPayload method that looks at type and returns relateWithMe or talkOthers, and I give the two beans a shared interface, RelatedPayload, that declares the getters which mean the same thing on both sides. The activity's push id lookup can then become one call on the payload, and its delete logic one branch on the related code, whenever someone wants to simplify it. Nothing forces that now.

The other shape I consider is a set of forwarding methods on ListBean: one for the push id, one for the related code, one for the nickname, and so on. Each of them would repeat the test on type and need its own answer for a missing payload, and every new shared field would mean another forwarder. One method that chooses plus one interface keeps the decision in a single place.

An abstract base class holding the shared fields is the more thorough alternative, because it would also remove the duplicated declarations. I don't want it here. The activity fills this structure with Gson, straight from the server response, and Gson works on fields. Moving fields into a superclass ought to parse the same, but it disturbs the part that mirrors the response for no benefit to the caller. An interface has no fields, so the mapping isn't touched at all. The same goes for getPayload, which has no field behind it, and for the two new constants, since Gson leaves static fields out by default.

What goes into the interface needs some care, because a matching name isn't enough. The comment ids are an easy case: an int on one side and a String under another name on the other, so they can't be shared. The subtle one is thPositiveId. Both beans have it as a String, but the sent payload may keep a comment id there where the received one keeps the post to open. If I put it in the interface, a caller could write direction-blind navigation that opens the wrong thing. I leave it on the concrete beans and say why in the interface's comment, so that nobody "completes" the list later by accident.

That leaves nine getters: related code, user id, nickname, head image, picture, post text, default text, push time and push id. The beans only gain an implements clause and no method bodies, which relies on each of them already having a public getter with exactly that name and return type. The compiler settles that question at once, and it keeps settling it: if someone later changes a return type on one side only, the build breaks instead of the two halves quietly drifting apart.

Next is the unknown direction. An unset type is 0, and a server could in principle send a 3. For those getPayload returns null. Falling back to the sent payload would match how the activity's push id conditional treats anything other than 1, but it would hand out an object that nothing says is right, and often that object would be null anyway. getItemType still maps such an item to TYPE_LIKE_COLLECTION, so an adapter can really meet one, and I spell that out next to the null in the method's comment.

Null has a second source: the direction is known but the matching object never arrived. getPayload then returns that null field as it is. I don't substitute the other payload, because showing a sent item's data under a received flag would be worse than an obvious absence. Callers that go through getPayload need one check that covers both cases.

Some values make it concrete. Take an item with type 2 whose talkOthers has thRelatedType 4 and jpushId "77". Today, getting at "77" means testing type, choosing getTalkOthers and calling getJpushId on a TalkOthersBean. With the new method, getPayload returns that same talkOthers object, getThRelatedType on it gives 4 and getJpushId gives "77", and the calling code never mentions a direction. getItemType returns TYPE_COMMENT_REPLAY for this item before and after. Now take type 1 with a relateWithMe whose thRelatedType is 1: getPayload returns relateWithMe and the related code reads 1, while getItemType still takes its received branch. With type 0, getPayload gives null even if both payload fields happen to be filled.

Because the meaning of 1 and 2 is now needed in two methods, I name the values DIRECTION_RECEIVED and DIRECTION_SENT on ListBean and use them both in getPayload and in getItemType. I avoid a TYPE_ prefix on purpose, since constants such as TYPE_COMMENT_REPLAY are view types, and that one also has the value 2 by coincidence. Comparing type with a view type constant would compile and sometimes even work, which is exactly the confusion I'd like to prevent. The numbers are unchanged, so getItemType compares against the same values as before.

I deliberately don't route getItemType through getPayload. A received item without its payload fails there today on the dereference of relateWithMe, and the sent branch never looks at its payload at all. Both of those are existing behaviour that a convenience accessor has no reason to alter. The existing getRelateWithMe and getTalkOthers stay too, since code that needs the side-specific fields still has to go through them.

A test should pin down that getPayload returns the very same instance as the matching getter for types 1 and 2, with both fields filled so that a mix-up shows. It should check null for 0 and 3, and null for type 1 when only talkOthers is set. One case reading a related code and a push id through the interface for each direction covers the shared part. A last case should parse a small response with Gson and compare getItemType for both directions, to confirm that neither the parsing nor the view types move.

@@ -5,7 +5,9 @@
  * view-type constants declared on RelatedBean. For received items it also uses the payload's
  * thRelatedType. Any unknown value falls back to TYPE_LIKE_COLLECTION, so the method only ever
  * returns 1, 2 or 3. The two payload beans repeat many field names but not all: the received one
- * keys its comment by an int thCommentId, the sent one by a String thCommentUuid.
+ * keys its comment by an int thCommentId, the sent one by a String thCommentUuid. The getters that
+ * mean the same on both are declared by RelatedPayload, and ListBean.getPayload returns whichever
+ * payload applies to the item.
  */
 package com.th.yuetan.bean;
 
@@ -71,6 +73,15 @@
          * type (1 received, 2 sent).
          */
         public static class ListBean extends MultiItemEntity {
+            /**
+             * Value of type for a received item, whose payload is relateWithMe. Not a view type.
+             */
+            public static final int DIRECTION_RECEIVED = 1;
+            /**
+             * Value of type for a sent item, whose payload is talkOthers. Not a view type, although
+             * TYPE_COMMENT_REPLAY happens to have the same value.
+             */
+            public static final int DIRECTION_SENT = 2;
 
             /**
              * Payload for received items; getItemType dereferences it whenever type is 1, so it
@@ -119,6 +130,25 @@
 
             public void setSortId(int sortId) {
                 this.sortId = sortId;
+            }
+
+            /**
+             * Returns the payload that applies to this item: relateWithMe for a received item,
+             * talkOthers for a sent one. Use it to read the shared fields without testing type.
+             * <p>
+             * The result is null when that payload was never set; the other payload is not used in
+             * its place. It is also null when type is neither 1 nor 2. getItemType still gives such
+             * an item TYPE_LIKE_COLLECTION, so an adapter can meet one.
+             */
+            public RelatedPayload getPayload() {
+                if (type == DIRECTION_RECEIVED) {
+                    return relateWithMe;
+                } else if (type == DIRECTION_SENT) {
+                    return talkOthers;
+                } else {
+                    // Unknown direction: nothing tells which payload would be the right one.
+                    return null;
+                }
             }
 
             /**
@@ -131,7 +161,7 @@
             public int getItemType() {
                 // Received items: relateWithMe's thRelatedType picks the layout, with codes 1 and
                 // 2 sharing one view and 3 and 4 another.
-                if (type == 1) {
+                if (type == DIRECTION_RECEIVED) {
                     // Both like codes from the payload's field comment, dynamic likes (1) and
                     // comment likes (2), map to the like/collection view.
                     if (relateWithMe.getThRelatedType() == 1
@@ -150,7 +180,7 @@
                         // never set, fall back to view type 1 rather than failing.
                         return TYPE_LIKE_COLLECTION;
                     }
-                } else if (type == 2) {
+                } else if (type == DIRECTION_SENT) {
                     // Sent items always use the comment/reply view; talkOthers.thRelatedType is
                     // not checked.
                     return TYPE_COMMENT_REPLAY;
@@ -162,11 +192,50 @@
             }
 
             /**
+             * The getters that mean the same on a received and a sent payload, so that an item can
+             * be read through getPayload whatever its direction.
+             * <p>
+             * The comment ids are not here because the two payloads hold them under different names
+             * and types. thPositiveId is left out on purpose although both have it: the sent
+             * payload may keep a comment id there, the received one keeps the post to open.
+             */
+            public interface RelatedPayload {
+                /**
+                 * 1.点赞动态  2.点赞评论  3.回复评论  4.评论动态  5.关注
+                 */
+                int getThRelatedType();
+
+                // 用户ID
+                String getThUserId();
+
+                // 昵称
+                String getThNickName();
+
+                // 头像
+                String getThHeadImg();
+
+                // 动态图片
+                String getThPictureUrl();
+
+                // 动态内容
+                String getThPositiveText();
+
+                // 默认文案
+                String getThText();
+
+                // 该条消息的生成时间
+                String getThPushTime();
+
+                // 用户推送id
+                String getJpushId();
+            }
+
+            /**
              * Payload of a sent item. Its thRelatedType uses the same 1 to 5 codes as
              * RelateWithMeBean but is not read by getItemType, and thCommentType is held as a
              * String rather than a number.
              */
-            public static class TalkOthersBean {
+            public static class TalkOthersBean implements RelatedPayload {
                 // 动态用户昵称
                 private String publishPositiveNickName;
                 // 与我相关   推荐/转发用户昵称
@@ -405,7 +474,7 @@
              * Payload of a received item and the only object getItemType reads to choose a layout.
              * Its comment id is an int, unlike the String thCommentUuid of TalkOthersBean.
              */
-            public static class RelateWithMeBean {
+            public static class RelateWithMeBean implements RelatedPayload {
                 // 1.点赞动态  2.点赞评论  3.回复评论  4.评论动态  5.关注
                 private int thRelatedType;
                 // 与我相关昵称
